In the multiple-member picker, pressing the add button again for a member that is already in the list adds a second row for it. This happens, for example, when someone checks it again to give it a different range. The caller then gets the same member twice, possibly with conflicting ranges. Changing a listed member's range currently means living with the duplicate.

The picker should keep one row per member. Re-adding a listed member should update that row's range to the one now chosen. The user should be told how many listed members had their range updated this way.

Today addCheckedMembers copies the checked node ids and resolves each one to a Member. For every member it finds, it calls createNewEntryRow and fills mnum1, mname1, mid1, pid1 and filltypevalue1. Nothing looks at the rows already in entryentity. The header comment admits this: btnadd "does not check for members already added." Unchecking the nodes afterwards only guards against an accidental second click. Once the user checks a member again, a second row for it appears. Since btnok hands every entry row to the parent, the caller receives duplicates and has to choose between their ranges.

Take an example. The list already holds one row for member 1001, added with the ONLY value. The user picks the combo item whose value is "2", checks 1001 and 1002, and presses btnadd. Under the present lines this gives three rows: 1001 with the ONLY value, 1001 with 2, and 1002 with 2. Under the new lines it gives two rows. The existing 1001 row now carries 2, a new row for 1002 carries 2, and a tip reports that one listed member had its range updated.

Two approaches suggest themselves. One is to silently skip members already listed. The other is to let the new pick win. Skipping would leave the user no way to change a range short of removing the row. Re-checking a member and choosing another range is the natural gesture for "I meant this range instead", and that is the small feature here. So a repeated member keeps its single row, its mid1, mnum1, mname1 and pid1 stay as they are, and only filltypevalue1 is overwritten with the range of the current click.

To find existing rows I index entryentity once per click. A small helper walks getEntryRowCount rows and maps each non-blank mid1 string to its row index. mid1 is already stored as String.valueOf(member.getId()), so I build the lookup key the same way and the match is exact. The helper uses putIfAbsent. If the list somehow already holds duplicates from earlier, the first row is the one that gets updated and the others are not touched. Cleaning those up is not this picker's job.

Inside the loop, the member lookup and the skip of unknown or non-numeric ids stay exactly as they are. A member found in the map gets the range set on its existing row, the counter rises, and the loop moves on. A new member gets its row as before, and its id is then put into the map.

The checked ids are node ids of a tree that holds one node per member, so one click cannot name the same member twice. Even so, recording new rows in the map costs nothing and keeps the rule "one row per member" true without relying on that. The root node's id is the dimension id, and it still falls through the member lookup as before.

The tip is shown after updateView(ENTRY), and only when at least one listed member was updated. A click that adds only new members behaves as it does now: no message, rows appended. The text goes through ResManager.loadKDString under a new key, EbMultipleMemberF7TemPlugin_1, in the same resource group as the existing message. The count is formatted in with String.format.

Two comments have to change. The file header no longer fits, so I reword its btnadd sentence. The remark above uncheckNodes said the next click "does not add them again". That is now true in a stronger sense, so I restate it: unchecking clears the tree, and checking a listed member again only updates its range. The new helper needs HashMap and Map from java.util, imported next to List.

A test should pin down several things. Adding a member twice leaves one row. The second add's range lands in filltypevalue1 of that row. The row index and mid1 of the original row are unchanged. A mixed pick of one listed and one new member yields exactly one new row and a tip with count 1. A pick of only new members shows no tip.

@@ -3,14 +3,17 @@
  * caller. afterCreateNewData fills the range combo from RangeEnum, defaults it to ONLY, and builds
  * the member tree by recursion in toNode. getDimension works out the dimension again on every
  * call, from the parent view's page cache, an epm_dimension query and the model cache. Each btnadd
- * click appends rows for the checked members and does not check for members already added. btnok
- * requires at least one row before it returns the entry rows.
+ * click appends rows for the checked members not yet in the list; a member already in the list
+ * keeps its one row, which takes the range chosen in that click. btnok requires at least one row
+ * before it returns the entry rows.
  */
 package kd.epm.eb.formplugin.template.project.template;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,11 +119,21 @@
         // index the combo offers. Every row added in one click gets the same range. For example,
         // choosing the item whose value is "2" stores 2 in filltypevalue1 for each checked member.
         int range = StringUtils.isBlank(fillType) ? RangeEnum.ONLY.getIndex() : Integer.parseInt(fillType);
+        // Rows already in the list, by member id, so that a member is never listed twice.
+        Map<String, Integer> addedRows = indexAddedRows();
+        int updated = 0;
         for (String id : checked) {
             // Non-numeric ids, and ids the dimension has no member for, are skipped without a
             // message.
             Member member = StringUtils.isNumeric(id) ? dimension.getMember(Long.valueOf(id)) : null;
             if (member == null) {
+                continue;
+            }
+            // A member already in the list keeps its row and only takes the range of this click.
+            Integer existing = addedRows.get(String.valueOf(member.getId()));
+            if (existing != null) {
+                getModel().getEntryRowEntity(ENTRY, existing).set("filltypevalue1", range);
+                updated++;
                 continue;
             }
             int row = getModel().createNewEntryRow(ENTRY);
@@ -131,11 +144,15 @@
             entryRow.set("mid1", String.valueOf(member.getId()));
             entryRow.set("pid1", String.valueOf(member.getParentId()));
             entryRow.set("filltypevalue1", range);
+            addedRows.put(String.valueOf(member.getId()), row);
         }
-        // Unchecking the added nodes means the next btnadd click does not add them again unless
-        // the user checks them again.
+        // Unchecking the handled nodes clears the tree for the next pick; checking a listed member
+        // again only updates the range of its row.
         tree.uncheckNodes(checked);
         getView().updateView(ENTRY);
+        if (updated > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("%s 个成员已在列表中，已更新其范围。", "EbMultipleMemberF7TemPlugin_1", "epm-eb-formplugin"), updated));
+        }
     }
 
     private static TreeNode toNode(String parentId, Member member) {
@@ -146,6 +163,19 @@
             node.addChild(toNode(node.getId(), child));
         }
         return node;
+    }
+
+    /** The row index of each member already in the list, by its mid1; the first row wins. */
+    private Map<String, Integer> indexAddedRows() {
+        Map<String, Integer> rows = new HashMap<>();
+        int count = getModel().getEntryRowCount(ENTRY);
+        for (int i = 0; i < count; i++) {
+            String memberId = getModel().getEntryRowEntity(ENTRY, i).getString("mid1");
+            if (StringUtils.isNotBlank(memberId)) {
+                rows.putIfAbsent(memberId, i);
+            }
+        }
+        return rows;
     }
 
     /** The dimension with the caller's dseq in the caller's model. */
